The file conflict dialog always offers "Replace", whatever the situation. Sometimes replacing makes no sense or is harmful, for example when the file in the way is the very file being pasted. Today the file list that opens the dialog cannot leave that choice out. It should be able to withhold the replace option before the dialog is shown. When it does, the dialog shows only skip, keep both and cancel, and a replace choice can never reach the file list. When the file list says nothing, the dialog must behave exactly as it does now.

Today `onCreateView` builds a vertical stack: a title, a message naming `source`'s file, and four buttons. `addButton` ties each button to a fixed `ConflictResolution`, and `replaceButton` maps to `MERGE_OR_REPLACE`. Every button is always added. `onResolved` passes whatever resolution it gets straight to the parent `FileListFragment` through `onConflictResolved`. Nothing lets the caller narrow the choices. So even when replacing would merge a file or folder onto itself, the user is invited to do it, and the dialog forwards it.

The file list creates the dialog with `new FileConflictDialogFragment()` and then sets `dialog.source` before it is shown. That is already the way this class takes its input: public fields set before the view exists. The natural extension is a second field of the same kind, a boolean `allowReplace` that defaults to true. Making true the default is what keeps every current caller unchanged. The file list sets only `source`, so it keeps getting all four buttons.

Another option is to change the constructor or add a factory that takes the allowed choices. That breaks the existing `new FileConflictDialogFragment()` followed by field assignment, and it does not fit how `source` is passed. A general set of allowed resolutions would be more flexible, but it would mean guessing what other options a caller might want to hide. Nothing in this class points at any option besides replace. One boolean covers the real need.

When `allowReplace` is false, I still create `replaceButton`. Tests and callers reach the buttons through the public fields, and a field that is sometimes null would be a trap. Instead the button gets `View.GONE` so it takes no space in the stack, and `setEnabled(false)` so touches are ignored. Hiding is not enough on its own, though. `performClick` on an Android view runs the click listener even when the view is gone or disabled, and tests drive this dialog through `performClick`. So `onResolved` needs its own guard: if the resolution is `MERGE_OR_REPLACE` and replace is not allowed, it returns before removing the dialog or calling the parent. The dialog then stays up and the user, or test, can still pick one of the offered choices. I think ignoring the call is better than throwing. A stray click on a hidden button is not a programming error the caller can fix at that point.

Two examples. First, a caller that sets only `source`: the dialog shows skip, replace, keep both and cancel, as before. Clicking replace calls `onConflictResolved(source, MERGE_OR_REPLACE)`, as before. Second, a caller that also sets `allowReplace = false` for a source named a.txt: the message still names a.txt, but only skip, keep both and cancel are visible. Calling `replaceButton.performClick()` leaves the dialog in place and sends nothing. Clicking `keepBothButton` then removes the dialog and sends `RENAME` for a.txt.

The guard compares with `==` against `ConflictResolution.MERGE_OR_REPLACE`. That is safe whether the type is an enum or a class with constant instances, since the button passes that same constant. The order of the remaining calls in `onResolved` stays as it is: removal first, then the hand-off. The existing comment about why that order matters still holds.

Some comments become inaccurate and need mending. The file header says the stack has four buttons, but the replace one may now be hidden. The class javadoc lists replace as always offered. The `onResolved` javadoc says it always closes the dialog. The new field's own javadoc should say that, like `source`, it must be set before the view is created, because `onCreateView` reads it only once.

A test should pin down three things. Defaults keep `replaceButton` visible and forward `MERGE_OR_REPLACE`. With `allowReplace` false, the button is gone and disabled. Clicking it neither removes the dialog nor reaches the file list, while the other three buttons still resolve normally. Existing tests that click skip, cancel and keep both need no change, since they never touch the new field.

@@ -1,7 +1,8 @@
 /*
  * Shows a conflict choice for source as a vertical stack of a title, a message naming the file,
- * and four buttons. Each button passes its ConflictResolution to onResolved, which removes the
- * dialog and forwards source and the choice to the parent fragment.
+ * and four buttons, of which replace is hidden when allowReplace is false. Each button passes its
+ * ConflictResolution to onResolved, which removes the dialog and forwards source and the choice
+ * to the parent fragment, unless the choice is a replace that is not allowed.
  */
 package com.mengniu.files.filejob;
 
@@ -22,13 +23,20 @@
 
 /**
  * Asks what to do with a pasted file whose name is taken in the folder: skip it, replace (merge)
- * the one there, keep both, or cancel the paste. The answer goes to the file list.
+ * the one there when that is allowed, keep both, or cancel the paste. The answer goes to the file
+ * list.
  */
 public class FileConflictDialogFragment extends BaseFragment {
     /**
      * Must be set before the view is created, since the message reads its file name.
      */
     public ContentUri source;
+    /**
+     * Whether replacing the existing file is offered. The file list can turn this off when
+     * replacing would make no sense, such as when the file in the way is the source itself.
+     * Defaults to true; like source, it must be set before the view is created.
+     */
+    public boolean allowReplace = true;
     public Button skipButton;
     public Button replaceButton;
     public Button keepBothButton;
@@ -49,6 +57,12 @@
         // replace maps to MERGE_OR_REPLACE.
         skipButton = addButton(layout, R.string.file_job_conflict_skip, ConflictResolution.SKIP);
         replaceButton = addButton(layout, R.string.file_job_conflict_replace, ConflictResolution.MERGE_OR_REPLACE);
+        if (!allowReplace) {
+            // The button is still made so the field is never null, but it takes no space and
+            // ignores touches.
+            replaceButton.setVisibility(View.GONE);
+            replaceButton.setEnabled(false);
+        }
         keepBothButton = addButton(layout, R.string.file_job_conflict_keep_both, ConflictResolution.RENAME);
         cancelButton = addButton(layout, android.R.string.cancel, ConflictResolution.CANCEL);
         return layout;
@@ -62,8 +76,16 @@
         return button;
     }
 
-    /** Closes the dialog and hands the choice to the file list. */
+    /**
+     * Closes the dialog and hands the choice to the file list. A replace that is not allowed is
+     * ignored and the dialog stays up.
+     */
     public void onResolved(ConflictResolution resolution) {
+        if (resolution == ConflictResolution.MERGE_OR_REPLACE && !allowReplace) {
+            // A click can still reach a hidden, disabled button through performClick, so the
+            // withheld choice is refused here as well.
+            return;
+        }
         // The dialog is removed before the answer is handed on, so the handler can show another
         // conflict without this one still in place. The parent must be a FileListFragment, or the
         // cast throws.
